In executeInjection, almost every value passes through a local typed as Object before it gets its real type. Each event param is fetched untyped, tested and cast. The method's own result and the outcome of queuing the report sit in Object holders that may contain either a value or a wrapped failure, and these are unpacked again further down. This hides simple logic and gives the compiler little to check. Please make the method read as ordinary typed Java. Param handling, reported errors and returned results must stay exactly as they are.

The method does three simple things: it reads params from the event, runs the chain, and queues a report. What makes it hard to follow is that most values appear first as an Object. urlValue, iframeValue, viewValue, scriptValue, configValue and dataflowValue exist only so that the next line can test and cast them. At the larger scale, outcome and reportOutcome do the same for whole blocks of work.

The outcome local is the worst case. It holds a SecurityEventResult when things go well and a ResultFailure when a Throwable is caught. After the try block, ResultUtils.exceptionOrNull takes the failure out again, the default result overwrites it, and the final line casts Object back to SecurityEventResult. That cast is right only because every failure has been replaced just before it, and a reader has to prove this by hand.

reportOutcome is weaker still, because its success value is never used. It is set to null, then to Unit.INSTANCE once the task is handed to the executor, or to a ResultFailure in the catch. The only question asked of it afterwards is whether it carries an exception. A catch block already answers that, so the holder, the Unit marker and the unwrapping add nothing.

For the two holders I put the error reporting straight into the catch blocks. The inner catch calls HybridContextHolder.reportError with the caught Throwable, the same "reportInjectJs_error" tag and the same map. The outer catch reports with "js_injection_execute_error" and returns the default result. The normal path ends with return result inside the outer try, so both exits have the declared type and no cast is needed. ResultFailure, ResultUtils and Unit then have no use here, and their imports go too.

The nesting matters. Today the inner reportError call sits after the inner try but still inside the outer one, so a Throwable raised by the reporting call itself reaches the outer catch. In the new form that call sits in the inner catch body, which is also inside the outer try, so it ends up in the same place. The outer reportError call runs after the outer try today and in the outer catch body afterwards. In both cases, anything it throws leaves the method.

For the params I want one small private static helper, castOrNull, that takes a value and a Class and returns the value as that type, or null when it is not an instance. Class.isInstance is false for null just as instanceof is, so a missing key still gives null. It takes the value rather than the map and a key, because the WebView tag has the same shape: view.getTag returns an Object that must become a WebViewMonitorTag or null. One helper covers both sources, and the key strings stay readable at each call.

I considered pattern matching for instanceof, which would remove the casts without a helper. It needs a newer language level than I can assume for this project, and each value would still need its own null fallback. Direct casts with a catch would be worse, since one param of the wrong type would then fail the entire injection instead of becoming null.

The iframe flag is the one param that doesn't go through the helper. Its fallback is false rather than null, and Boolean.TRUE.equals(map.get("is_iframe_scene")) says exactly that: only a Boolean holding true counts. Using castOrNull there would give a boxed Boolean that still needs a null check before it could become a primitive. The present code has that extra step in iframeFlag, and it is worth dropping.

Take params with URL set to "u", is_iframe_scene set to the String "true", main_frame_url set to "m" and dataflowId set to the Long 5. Under the present lines iframeFlag is null because a String is not a Boolean, so isIframeScene is false, main_frame_url is never read, and mainFrameUrl is "u". dataflowId is the Long as a Number and is narrowed to 5. Under the new lines Boolean.TRUE.equals gives false for the String, mainFrameUrl is again "u", and castOrNull with Number.class returns the same Long. With a real Boolean true instead, both forms read "m" and use it as mainFrameUrl.

Now take an event whose params is null. Today map.get("URL") throws a NullPointerException, the outer catch wraps it, and exceptionOrNull presumably hands the same exception back. It is then reported with the trigger name, and the caller gets handled false with info "inject success". After the change the same lookup throws the same exception, and the catch reports it and returns that default directly. The existing comment about a null params stays accurate, as does the one about a tag of another type being passed on as null.

Callers should notice nothing. The service is constructed with a chain and registered under SparkSecurityJSInjectionService, and neither the constructor nor the signature of executeInjection moves. The helper is private, so the class offers nothing new to the outside. The one assumption I carry is that exceptionOrNull only unwraps a ResultFailure and does nothing else; its name and its use here point that way, but it should be checked before the call goes.

A test should pin the unpacking by handing the chain a context and looking at its params: each key once with a proper value, once missing and once with the wrong type, plus the iframe cases above. A second group should cover the exits: a chain that returns a result, a chain that returns null, and a chain that throws. The first must come back as the same instance, and the other two must give handled false with info "inject success". With monitoring enabled and a WebView whose getTag throws, the chain's result must still be returned, since a failed report must never replace it.

@@ -22,8 +22,6 @@
 import kotlin.collections.MapsKt;
 import X.PageUrlInfo;
 import X.PageUrlParser;
-import X.ResultFailure;
-import X.ResultUtils;
 import X.SecurityEventRequest;
 import X.SecurityEventResult;
 import X.ThreadPoolFactory;
@@ -43,7 +41,6 @@
 import java.util.concurrent.ExecutorService;
 
 import kotlin.Pair;
-import kotlin.Unit;
 
 public final class JSInjectionSparkServiceImpl implements SparkSecurityJSInjectionService {
     public final JsInjectionChain chain;
@@ -78,33 +75,25 @@
      * and no main_frame_url, both url and mainFrameUrl end up as u.
      */
     public final SecurityEventResult executeInjection(SecurityEventRequest event, JsInjectionTriggerType mode) {
-        Object outcome;
         try {
             JsInjectionContext context = new JsInjectionContext(mode);
             // If params is null, the exception is caught by the outer handler and the default
             // result is returned.
             Map<String, Object> map = event.params;
-            Object urlValue = map.get("URL");
-            String url = urlValue instanceof String ? (String) urlValue : null;
-            Object iframeValue = map.get("is_iframe_scene");
-            Boolean iframeFlag = iframeValue instanceof Boolean ? (Boolean) iframeValue : null;
-            boolean isIframeScene = iframeFlag != null ? iframeFlag.booleanValue() : false;
+            String url = castOrNull(map.get("URL"), String.class);
+            // only a Boolean holding true counts, anything else means false
+            boolean isIframeScene = Boolean.TRUE.equals(map.get("is_iframe_scene"));
             String mainFrameUrl = url;
             if (isIframeScene) {
                 // inside an iframe the main frame URL is preferred when present
-                Object mainFrameValue = map.get("main_frame_url");
-                String frameUrl = mainFrameValue instanceof String ? (String) mainFrameValue : null;
+                String frameUrl = castOrNull(map.get("main_frame_url"), String.class);
                 mainFrameUrl = frameUrl == null ? mainFrameUrl : frameUrl;
             }
 
-            Object viewValue = map.get("engine_view");
-            WebView engineView = viewValue instanceof WebView ? (WebView) viewValue : null;
-            Object scriptValue = map.get("inject_script");
-            String script = scriptValue instanceof String ? (String) scriptValue : null;
-            Object configValue = map.get("inject_config");
-            JSInjectConfig injectConfig = configValue instanceof JSInjectConfig ? (JSInjectConfig) configValue : null;
-            Object dataflowValue = map.get("dataflowId");
-            Number dataflowId = dataflowValue instanceof Number ? (Number) dataflowValue : null;
+            WebView engineView = castOrNull(map.get("engine_view"), WebView.class);
+            String script = castOrNull(map.get("inject_script"), String.class);
+            JSInjectConfig injectConfig = castOrNull(map.get("inject_config"), JSInjectConfig.class);
+            Number dataflowId = castOrNull(map.get("dataflowId"), Number.class);
             // Any Number is narrowed with intValue, so a Long 5 becomes 5 and a Double 2.9 becomes
             // 2.
             context.params = new JsInjectionParams(context.triggerType, map, url, engineView, script, injectConfig, dataflowId != null ? Integer.valueOf(dataflowId.intValue()) : null, isIframeScene, mainFrameUrl);
@@ -115,7 +104,6 @@
             if (result == null) {
                 result = new SecurityEventResult(false, Collections.singletonMap("info", "inject success"));
             }
-            outcome = result;
 
             JsInjectionParams injectedParams = context.params;
             // only the first 40 characters of the URL are reported
@@ -141,12 +129,9 @@
             // Reporting needs both an enabled monitor config and a WebView. Otherwise the method
             // returns the result without queuing anything.
             if (monitorConfig != null && monitorConfig.enabled && view != null) {
-                Object reportOutcome;
                 try {
                     // A tag under this id that is not a WebViewMonitorTag is passed on as null.
-                    Object tag = view.getTag(R.id.dfm);
-                    reportOutcome = null;
-                    WebViewMonitorTag monitorTag = tag instanceof WebViewMonitorTag ? (WebViewMonitorTag) tag : null;
+                    WebViewMonitorTag monitorTag = castOrNull(view.getTag(R.id.dfm), WebViewMonitorTag.class);
                     PageUrlInfo pageUrlInfo = PageUrlParser.parse(view.getUrl());
                     ContainerInfo containerInfo = ContainerInfoResolver.resolve(view);
                     if (JsGuardMonitor.executor == null) {
@@ -163,25 +148,24 @@
                         // The task runs on the pool rather than here, so building and sending the
                         // report does not hold up the injection callback.
                         executor.execute(new JsGuardReportTask(triggerName, configName, handled, pageUrlInfo, reportUrl, view, containerInfo, monitorTag, stackTrace));
-                        reportOutcome = Unit.INSTANCE;
                     }
                 } catch (Throwable reportFailure) {
-                    reportOutcome = new ResultFailure(reportFailure);
-                }
-                Throwable reportError = ResultUtils.exceptionOrNull(reportOutcome);
-                if (reportError != null) {
-                    HybridContextHolder.reportError(reportError, "reportInjectJs_error", MapsKt.mapOf(new Pair("message", "reportInjectJs_error")));
+                    // a failed report must not replace the chain's result
+                    HybridContextHolder.reportError(reportFailure, "reportInjectJs_error", MapsKt.mapOf(new Pair("message", "reportInjectJs_error")));
                 }
             }
+            return result;
         } catch (Throwable failure) {
-            outcome = new ResultFailure(failure);
+            HybridContextHolder.reportError(failure, "js_injection_execute_error", MapsKt.mapOf(new Pair[]{new Pair("triggerType", mode.name()), new Pair("message", "js_injection_execute_error")}));
+            return new SecurityEventResult(false, Collections.singletonMap("info", "inject success"));
         }
-        Throwable error = ResultUtils.exceptionOrNull(outcome);
-        if (error != null) {
-            HybridContextHolder.reportError(error, "js_injection_execute_error", MapsKt.mapOf(new Pair[]{new Pair("triggerType", mode.name()), new Pair("message", "js_injection_execute_error")}));
-            outcome = new SecurityEventResult(false, Collections.singletonMap("info", "inject success"));
-        }
-        return (SecurityEventResult) outcome;
+    }
+
+    /**
+     * Returns the value as the given type, or null when it is missing or of another type.
+     */
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     @Override
